The symbol search sheet can't be searched. It narrows its list once, with the "symbol" text it was opened with, and offers no way to type another text or widen the list again. Let the user type in the sheet and see the list follow each change. A text passed by the opener should appear as the starting search and still narrow the list, and an empty text should show every symbol. What was typed should survive a configuration change. When there is nothing to list, the sheet should say so instead of staying blank. Openers need no changes.

The sheet is meant for searching, but the only search it performs happens inside `setUpSearch`, before the user can do anything. That function copies the cached symbols into `searchKeywordsList`, builds a `SearchListAdapter` over the copy, reads the "symbol" argument and calls `filter` at most once. After the adapter is assigned to `binding.searchList`, nothing in that function reacts to input, so the list stays as it opened.

Take a cache holding BTCUSDT and ETHUSDT, and a sheet opened with "symbol" set to "BTC". Today `text` is "BTC", `filter("BTC")` runs once, and the user probably sees only BTCUSDT. To reach ETHUSDT, the user has to close the sheet and have it opened again with another text. If the argument is absent, `text` is null, no filtering happens, and the user has to scroll through the complete list.

What is missing is a current search text owned by the fragment, plus an input that changes it. I'll keep it in `searchText`, and a single function, `showMatches`, will turn that text into the visible list. The opening text, a restored text and a typed text then all take the same path. In the example, the field starts with "BTC" and the list is narrowed as before. When the user replaces it with "ETH", `showMatches` starts again from both symbols and filters with "ETH".

The obvious shortcut is to keep one adapter and call `filter` on it for every keystroke. I don't want to rely on that, because it only works if the adapter remembers the full list and restores rows that an earlier, narrower text dropped. That behaviour lives in `SearchListAdapter` and would have to be checked. Building a fresh copy and a fresh adapter per search uses `filter` exactly as it is used now, once on a new adapter, so deleting characters widens the list again either way.

The fresh copy matters for taps as well. The comment on `searchKeywordsList` says that tapped positions index into it, so it has to be the very list given to the adapter on screen. `showMatches` therefore assigns `searchKeywordsList` and passes that same object to the new adapter, as the present code does. If the adapter narrows the list in place, which is probably how taps work on a filtered list today, the positions keep matching. The tap handler needs no change.

The full set goes into its own `allSymbols` list, copied from the cache once per view. Reading the cache on every keystroke would also work, but the set could then change halfway through a search. The copy also lets the existing `Log.e` call stay in `setUpSearch`, where it still writes the complete unfiltered list once per view. Inside `showMatches` it would write a list for every character typed. Copying the references per keystroke is cheap for a list of trading symbols, so I see no reason for a delay between typing and filtering.

The input could go into the layout resource, but I can add it without touching that resource by building an `EditText` in `onCreateView` and placing it in a vertical `LinearLayout` above `binding.root`. The root gets full width and wrapped height, so it takes the space left below the field. The views use `inflater.context`, so they pick up the same theme as the inflated content. How the field looks against the sheet's background still has to be checked on a device. The input type asks the keyboard for capital letters and no suggestions, which suits symbols, and it also keeps the field on a single line.

An empty text needs a clear meaning, because the user can now clear the field. `showMatches` skips `filter` when `searchText` is empty and shows every symbol. That treats a missing "symbol" argument as it is treated today. An argument that is present but empty currently goes through `filter("")`. That probably returns everything too, but now the result no longer depends on it. I won't trim other texts, since a passed text reaches `filter` unchanged today and should keep doing so.

With typing, a search without results becomes an ordinary case, and a blank sheet would look broken. `binding.searchList` can take an empty view, so I'll set a `TextView` there and let the list switch between the two whenever an adapter is assigned. The message distinguishes two causes. If `allSymbols` is empty, it says that no symbols are available, because no search text would help. Otherwise it names the text that matched nothing, so typing "XYZ" in the example would give `No symbol matches "XYZ"`. The wording is fixed in the code, and it belongs in string resources once the sheet is translated.

A configuration change is the other trap. Today the text is read from the arguments whenever the view is set up, which is harmless while the argument is its only source. With typing, a rotation would put "BTC" back after the user had entered "ETH". A view without an id doesn't save its own text either. So `onSaveInstanceState` stores `searchText`, and `onCreate` prefers the saved value, then the "symbol" argument, then an empty string. A text that the user cleared is saved as an empty string, not null, so the argument doesn't return. The currently empty `arguments?.let` block in `onCreate` is the natural place for this.

The order of setup matters a little. The field receives `searchText` in `onCreateView`, before any watcher exists, and `setUpSearch` calls `showMatches` once and only then adds the watcher. Opening the sheet therefore builds the list once. After that, `afterTextChanged` updates `searchText` and calls `showMatches`. Assigning a new adapter also returns the list to its top, which is right for a new set of results.

A fragment test should open the sheet with "BTC" and check both the field and the rows, then enter "ETH" and expect ETHUSDT, then clear the field and expect both symbols. It should tap a row after a second search and check that the parent's listener receives the symbol shown in that row. Recreating the fragment after typing should keep the typed text, including a cleared one. Two more cases cover the messages: a text that matches nothing, and an empty cache.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists every symbol from the main activity's cached response. If a "symbol"
- * argument is present, the list is narrowed with that text first. When a row is tapped, the chosen
+ * A bottom sheet that lists every symbol from the main activity's cached response. A search field
+ * above the list narrows it on each change. If a "symbol" argument is present, the field starts
+ * with that text. When a row is tapped, the chosen
  * symbol goes to the parent fragment's listener and the sheet closes. The listener is set in
  * onAttach, which runs before onViewCreated builds the list.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obbemex.backconnect.adapters.SearchListAdapter
@@ -31,7 +38,19 @@
     private lateinit var binding : FragmentSearchDialogBinding
 
     /**
-     * This list is rebuilt from the cached response each time the view is created. Tapped
+     * Every known symbol, copied from the cached response each time the view is created.
+     */
+    private var allSymbols = ArrayList<Symbol>()
+
+    /** The current search text. An empty text shows every symbol. */
+    private var searchText = ""
+
+    private lateinit var searchField : EditText
+
+    private lateinit var emptyText : TextView
+
+    /**
+     * This list is rebuilt from allSymbols for each search and backs the current adapter. Tapped
      * positions index into it.
      */
     private var searchKeywordsList =  ArrayList<Symbol>()
@@ -46,9 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // A saved text wins over the argument, even if the user has cleared the field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString("symbol")
+            ?: ""
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -57,7 +82,31 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_dialog, container, false)
 
-        return binding.root
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        searchField = EditText(inflater.context).apply {
+            hint = "Search symbol"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(searchText)
+            setSelection(searchText.length)
+        }
+        emptyText = TextView(inflater.context).apply {
+            setPadding(margin, margin, margin, margin)
+        }
+
+        // The search field and the empty message sit above the inflated layout.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, margin, margin, 0)
+            })
+            addView(emptyText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,22 +122,24 @@
     {
         // The list is copied into a new ArrayList, so changes made here don't touch the shared
         // cached response. If no response is cached, the list is empty.
-        searchKeywordsList = ArrayList(MainActivity.symbolsResponse?.response?.symbols ?: emptyList())
+        allSymbols = ArrayList(MainActivity.symbolsResponse?.response?.symbols ?: emptyList())
 
-        Log.e("Search List"," $searchKeywordsList ")
+        Log.e("Search List"," $allSymbols ")
 
-        searchAdapter = SearchListAdapter(searchKeywordsList, null)
+        binding.searchList.emptyView = emptyText
+        showMatches()
 
-        // With a null argument bundle or no "symbol" key, nothing is filtered and every symbol is
-        // shown.
-        val text = arguments?.getString("symbol")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        if (text != null) {
-            searchAdapter.filter(text)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        }
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatches()
+            }
+        })
 
-        binding.searchList.adapter = searchAdapter
         // A tap sends the symbol at the tapped position in searchKeywordsList, then dismisses the
         // sheet.
         binding.searchList.setOnItemClickListener{ _, _, position, _ ->
@@ -102,7 +153,30 @@
 
     }
 
+    /**
+     * Lists the symbols that match searchText. Each search filters a fresh copy of allSymbols, so
+     * a shorter text brings back the rows that a longer one had dropped.
+     */
+    private fun showMatches()
+    {
+        searchKeywordsList = ArrayList(allSymbols)
+        searchAdapter = SearchListAdapter(searchKeywordsList, null)
+
+        if (searchText.isNotEmpty()) {
+            searchAdapter.filter(searchText)
+        }
+
+        emptyText.text = if (allSymbols.isEmpty()) {
+            "No symbols available"
+        } else {
+            "No symbol matches \"$searchText\""
+        }
+        binding.searchList.adapter = searchAdapter
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_TEXT = "searchText"
 
 
         @JvmStatic
